A plan send row carries a working quantity in real_qty, but that value is lost whenever the row is parceled: the copy always comes back with 1, while multiple arrives intact. The row also cannot say how much may be taken in total, how much is left, or whether a requested quantity fits, so each screen has to work that out alone. Let real_qty survive parceling, and let a row answer those questions and accept or step its quantity within the limit of qty times multiple, without decimal rounding surprises. Plain assignment to the fields must keep working.

The row has two working values without a @Column annotation, multiple and real_qty, and both start at 1. They look like a pair, yet only multiple goes through a Parcel. The constructor ends by reading multiple, writeToParcel ends by writing it, and the comment above the two fields says outright that real_qty falls back to 1. Anything that sets a quantity on a row and then hands the row on in a parcel loses that quantity silently.

Take a row with multiple 3 and real_qty 4. Under the present lines the parcel holds 3 as its last value, and the rebuilt object has multiple 3 and real_qty 1, because the field initialiser is all that ever sets it there. Nothing fails and nothing warns; the number is simply wrong. With real_qty written straight after multiple and read in the same position, the copy has 3 and 4.

I append the double at the end of both sequences instead of slotting it in elsewhere. The two sides have to agree exactly, and adding one value after multiple leaves every earlier position where it is. The alternative of having each sender pass the quantity beside the row would keep the class unchanged, but it would split one row's state over two places and leave each receiver to put it back. A Parcel is a transport format and not a storage format, so I see no saved data that the longer layout could break.

The second gap is that the row holds the figures that bound the quantity but never combines them. The selection fragment assigns multiple from mMaxMultiple, and PubPlanFQ sets real_qty from qty, so the limit is probably qty for each multiple. That reading is an inference from the names and those assignments, and it is worth confirming against the promotion rules before any screen relies on it. I put the product in one method, maxQty, so there is a single place to correct if the rule turns out to be finer.

The arithmetic deserves care because qty is read with getDouble and may be fractional. In plain double arithmetic 0.3 times 3 is 0.8999999999999999, so a cashier asking for 0.9 would be refused the very amount the plan grants. Going through BigDecimal.valueOf uses the short decimal form of each double, so the product is 0.9 and the request fits. I prefer this to comparing with a small tolerance, since a tolerance needs a value that nothing in the class suggests. It costs one import from the standard library.

For what is left, remainQty subtracts real_qty from the limit and stops at 0. With qty 2, multiple 3 and real_qty 1 the limit is 6 and 5 remain. The floor matters because real_qty begins at 1 whatever the plan says: a row with qty 0 and multiple 1 has a limit of 0 and would otherwise report minus 1. Public fields can also be assigned directly, so a quantity above the limit is a state the method has to tolerate.

Setting a quantity comes in two forms because the two gestures want different answers. A typed amount should be accepted or refused as a whole, so takeQty returns a boolean and leaves real_qty alone on refusal. On the row above, 6 is accepted and 7 is refused with real_qty still at 1. Silently turning 7 into 6 would hide from the user that the request was not met. Zero is accepted whenever the limit is not negative, since taking none of an item is a sensible choice.

A plus or minus button should just stop at the ends, so stepQty clamps and returns the resulting quantity. It adds in decimal too: 0.2 plus 0.1 is 0.30000000000000004 as doubles, and I want 0.3 there. Clamping also handles the awkward start where real_qty is 1 but the limit is 0.5. A step of minus 0.1 aims at 0.9 and lands on 0.5, which brings the row into range, whereas an accept-or-refuse rule would leave the button doing nothing.

Values that are not numbers need a decision as well. The check in takeQty is phrased as not greater than or equal to zero, so NaN is refused along with negatives. Infinity fails against the limit. In stepQty I return early for NaN or an infinite step, because BigDecimal.valueOf throws on those, and a step that makes no sense should leave the quantity as it was.

I keep multiple and real_qty as public fields with their starting value of 1, so code that assigns them directly compiles and behaves as before. Making real_qty private would force every screen to change for no immediate gain. The methods are opt-in and nothing in the class calls them during parceling, so a copy carries exactly what the sender held, even a quantity over the limit. Correcting it on arrival would be a surprise in a constructor whose job is to reproduce. I also avoid a get prefix, so that anything which reads objects by getter does not take the derived figures for stored ones.

The one difference existing code can notice is the parceled quantity. A receiver that sets real_qty itself is unaffected, but one that counts on finding 1 now gets the sender's value. I think that reliance is unlikely, though the receivers of parceled rows still have to be checked. Three comments describe the old arrangement, the one at the top, the one on the two fields and the one on the constructor, and each has to change so that it names real_qty as parceled and last.

A test should pin the round trip first: write a row with multiple 3 and real_qty 4.5, rewind the parcel, rebuild through CREATOR and expect both values back. Writing two rows into one parcel and reading both would catch any mismatch in order. Next come the limits: 0.3 by 3 accepts 0.9, 2 by 3 refuses 7 and keeps the old quantity, and a limit of 0 leaves 0 remaining. Last, stepping should stop at 0 and at the limit, and ignore NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_pub_plan_sendext, tied to a plan by plan_no and row_id. It is parceled in a
  * fixed field order shared by the Parcel constructor and writeToParcel. multiple and real_qty
- * carry no @Column annotation; multiple is parceled but real_qty is not.
+ * carry no @Column annotation, but both are parceled. The row also works out how much of it may
+ * be taken and keeps real_qty within that limit for callers that ask it to.
  */
 package com.sylalin.dessert.dao;
 
@@ -11,6 +12,8 @@
 import com.sylalin.dessert.annotation.Column;
 import com.sylalin.dessert.annotation.PrimaryKey;
 import com.sylalin.dessert.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table("t_pub_plan_sendext")
 public class PubPlanSendExt implements Parcelable {
@@ -47,8 +50,8 @@
     @Column
     public double sale_price = 0;
     /**
-     * Both start at 1. A copy rebuilt from a Parcel takes multiple from the sender, but real_qty
-     * always falls back to 1 because it is neither written nor read.
+     * Both start at 1, and a copy rebuilt from a Parcel takes both from the sender. Assigning
+     * real_qty directly checks nothing; takeQty and stepQty keep it between 0 and maxQty.
      */
     public int multiple = 1;
     public double real_qty = 1;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; multiple is the last value in both.
+     * The read order must match writeToParcel exactly; real_qty is the last value in both.
      */
     protected PubPlanSendExt(Parcel in) {
         flow_id = in.readInt();
@@ -75,6 +78,7 @@
         item_name = in.readString();
         sale_price = in.readDouble();
         multiple = in.readInt();
+        real_qty = in.readDouble();
     }
 
     /**
@@ -91,6 +95,55 @@
             return new PubPlanSendExt[size];
         }
     };
+
+    /**
+     * The most that may be taken from this row: qty for each multiple. The product is worked out
+     * in decimal, so 0.3 taken 3 times gives 0.9 and not 0.8999999999999999.
+     */
+    public double maxQty() {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(multiple)).doubleValue();
+    }
+
+    /**
+     * What may still be taken on top of real_qty. It is never negative, although real_qty can be
+     * above maxQty: it starts at 1 whatever the plan allows, and callers may assign it directly.
+     */
+    public double remainQty() {
+        double max = maxQty();
+        if (real_qty >= max) {
+            return 0;
+        }
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(real_qty)).doubleValue();
+    }
+
+    /**
+     * Sets real_qty to the given quantity if it lies between 0 and maxQty, both included.
+     *
+     * @return false if the quantity does not fit, in which case real_qty is left as it was
+     */
+    public boolean takeQty(double quantity) {
+        //written this way round so that NaN is refused too
+        if (!(quantity >= 0) || quantity > maxQty()) {
+            return false;
+        }
+        real_qty = quantity;
+        return true;
+    }
+
+    /**
+     * Moves real_qty up or down by step and stops at 0 and at maxQty. A step that is NaN or
+     * infinite changes nothing.
+     *
+     * @return real_qty after the move
+     */
+    public double stepQty(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return real_qty;
+        }
+        double target = BigDecimal.valueOf(real_qty).add(BigDecimal.valueOf(step)).doubleValue();
+        real_qty = Math.max(0, Math.min(target, maxQty()));
+        return real_qty;
+    }
 
     @Override
     public int describeContents() {
@@ -117,5 +170,6 @@
         parcel.writeString(item_name);
         parcel.writeDouble(sale_price);
         parcel.writeInt(multiple);
+        parcel.writeDouble(real_qty);
     }
 }
